The country-code picker can silently lose countries. A country appears only if its computed initials exactly match one of the side-bar letters. Any other country, such as one whose name yields a character outside the letter set, never gets a row. The side bar even offers "#", but nothing ever fills it.

Touching a letter that has no countries does nothing. Touching any letter before the list has loaded can crash the screen.

Every country returned should be listed. Those outside the letters belong under a trailing "#" group. Every side-bar letter should lead the user to the nearest existing group.

Today `result()` handles request 100 in a few steps. It computes each country's initials with `PinyinUtils.getPinyinInitials`, then walks `countrySide.getLetter()`. For each letter it asks `isExist` for the countries whose initials equal that letter, ignoring case. A letter with at least one match gets a `CountryPinyinEntity` header with its own index, followed by its countries. Countries are picked up only through `isExist`, so a country whose initials equal none of the letters is never added. There is no catch-all, and the country vanishes from the picker without any sign.

`setSide()` appends "#" to the side bar. That suggests "#" was meant to be the home for everything else, but grouping never treats it specially. A "#" header appears only if some country's initials happen to be the literal string "#". For any other leftover, the "#" entry on the side bar is dead.

The side-bar listener has two weaknesses of its own. It iterates `countryList` looking for a header whose pinyin equals the touched letter. If no header matches, because that letter had no countries, nothing scrolls, and the letter overlay is the only feedback. `countryList` is also only assigned inside `result()`, so a touch while the loading dialog is still up iterates a null list and throws.

I want the picker to be lossless and the index to always lead somewhere. I build an explicit letter order for the list. It holds the side bar's letters as `getLetter()` returns them, minus any "#", and then "#" appended at the end. I keep it in a field so the listener uses the same order the list was built from.

The grouping loop walks that order. For a normal letter it still calls `isExist` unchanged. For "#" it calls a new helper that collects every country whose initials match none of the other letters. Because "#" is last, the catch-all group lands at the bottom, under the side bar's last entry.

While building, I record each header's row index in a map from letter to position, next to the existing `setPosition` call. The listener then looks the letter up directly instead of scanning all rows.

For a letter with no header, the lookup walks forward through the letter order to the first letter that has one. If none follows, it walks backward. So "Z" with no Z countries goes to "#" when that group exists, and otherwise to the last real group. The lookup returns null while the map has not been built or is empty, and the listener then skips the scroll, which removes the crash before loading finishes.

I considered making `isExist("#", ...)` match "anything unmatched" inside `isExist` itself. That would mix two meanings into a method whose comment describes a plain comparison, so a separate helper is clearer.

I also considered removing countries from a copy of `codeList` as they are placed and then using the remainder. `removeAll` relies on `equals`, and I do not know how `CountryCodeEntity` defines it. If it compares by code, two countries sharing a calling code could knock each other out. Testing each country's initials against the letters avoids that.

Storing positions in a map rather than relying on `getPosition()` during a scan gives the same numbers, since both are `countryList.size()` at the moment the header is added. The map simply makes the fallback walk cheap and clear.

Edge cases need care. If `getLetter()` already contains "#", it is skipped in the first pass and re-added once at the end, so there is never a second "#" header. A country whose initials are literally "#" used to land under "#" when the side bar listed it. It still lands there, because it matches none of the other letters. Countries keep their input order inside each group, as `isExist` and the new helper both iterate `data` in order.

The click listener is untouched. It reads `countryList.get(position)` and checks view type 2, and the headers and rows are still the same entity types. Adapter positions still equal `countryList` indices, because the whole list goes to `mAdapter.addData` once. Callers use `start(false)` or the `/app/CountryCodeActivity` route, neither of which changes, and the posted `ObjectsEvent` code 1 with the country's code stays the same.

Here is a concrete example. Say the response has three A countries, two B countries, one D country, and one country whose initials come out as "1". Today the rows are header A at 0, countries at 1 to 3, header B at 4 with 5 and 6, and header D at 7 with 8. The "1" country is missing. Touching "C" leaves the list where it is, and touching "#" does nothing.

With the new grouping, the same rows appear, followed by header "#" at 9 with the leftover country at 10. Touching "C" scrolls to 7, the next group after C. Touching "Z" scrolls to 9. If the leftover country did not exist, touching "Z" or "#" would find nothing forward and fall back to D at 7.

I also update the top-of-file description and the field comments so they describe the catch-all group and the fallback scroll.

A test should check several things:
- Every entity in a response appears exactly once in the built rows.
- Countries whose initials fall outside the letters sit under a final "#" header.
- No empty group gets a header.
- The header-position map agrees with each header's `getPosition()`.
- The fallback returns the next group forward, then the previous one, and null before any data has arrived.

@@ -1,8 +1,11 @@
 /*
  * Country calling-code picker. It loads countries through CountryCodePresenter with request code
  * 100 for the app language. It then groups them by pinyin initial under header rows, in the side
- * bar's letter order, and shows them in a RecyclerView. Touching a side-bar letter shows it in an
- * overlay and scrolls its header to the top. Tapping a country's child view posts ObjectsEvent
+ * bar's letter order, and shows them in a RecyclerView. Countries whose initials match none of the
+ * side-bar letters are gathered under a trailing "#" header, so none is dropped. Touching a
+ * side-bar letter shows it in an overlay and scrolls its header to the top; a letter without
+ * countries scrolls to the nearest group after it, or before it when none follows. Tapping a
+ * country's child view posts ObjectsEvent
  * code 1 with that country's code and closes the screen. The background is blurred and the content
  * is shifted below the status bar.
  */
@@ -38,7 +41,9 @@
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,14 @@
      * The raw country list as returned for request 100, before grouping.
      */
     private List<CountryCodeEntity> codeList;
+    /**
+     * Header letter to its row index in countryList; filled in result() and read by the side bar.
+     */
+    private Map<String, Integer> headerPositions;
+    /**
+     * The side-bar letters in the order the list was built from, with "#" last.
+     */
+    private List<String> letterOrder;
 
     public static void start(boolean isFinishSrcAct) {
         Bundle bundle = new Bundle();
@@ -143,16 +156,12 @@
                 countryLetter.setVisibility(View.VISIBLE);
                 countryLetter.setText(s);
 
-                // Scans for the header whose pinyin equals the letter and scrolls it to the top
-                // using the position stored when the list was built.
-                for (CountryEntity countryEntity : countryList) {
-                    if (countryEntity.getViewType() == 2){
-                        CountryPinyinEntity pinyinEntity = (CountryPinyinEntity) countryEntity;
-                        if (pinyinEntity.getPinyin().equals(s)) {
-                            layoutManager.scrollToPositionWithOffset(pinyinEntity.getPosition(),0);
-                        }
-                    }
-                }// end for
+                // Scrolls the header for the letter to the top; a letter without countries falls
+                // back to the nearest group, and nothing scrolls before the list is built.
+                Integer position = findHeaderPosition(s);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }// end onLetterChange()
 
             @Override public void onReset() { countryLetter.setVisibility(View.GONE); } // end onReset()
@@ -167,22 +176,31 @@
                 // A null response returns before any rows are built.
                 if (object == null) return;
                 countryList = new ArrayList<>();
+                headerPositions = new HashMap<>();
+                letterOrder = new ArrayList<>();
                 codeList = (List<CountryCodeEntity>) object;
                 for (CountryCodeEntity entity : codeList) {
                     // Initials are computed once from each name and stored on the entity, where
-                    // isExist reads them.
+                    // isExist and getOthers read them.
                     entity.setInitials(PinyinUtils.getPinyinInitials(entity.getName()));
                 } // end for
-                // Groups follow the side bar's letter order; a letter with no countries gets no
-                // header.
+                // The side bar's letters in its order, with "#" moved to the end for the
+                // catch-all group whether or not the side bar returns it.
                 for (String s : countrySide.getLetter()) {
-                    List<CountryCodeEntity> list = isExist(s, codeList);
+                    if (!"#".equals(s)) letterOrder.add(s);
+                } // end for
+                letterOrder.add("#");
+                // Groups follow letterOrder; a letter with no countries gets no header. "#" takes
+                // every country whose initials match none of the other letters.
+                for (String s : letterOrder) {
+                    List<CountryCodeEntity> list = "#".equals(s) ? getOthers(codeList) : isExist(s, codeList);
                     if (list.size() == 0) continue;
                     CountryPinyinEntity l = new CountryPinyinEntity();
                     l.setPinyin(s);
                     // The header's own index in the final list, e.g. header A at 0 with three
                     // countries at 1 to 3, so header B gets 4.
                     l.setPosition(countryList.size());
+                    headerPositions.put(s, countryList.size());
                     countryList.add(l);
                     for (CountryCodeEntity c : list) {
                         countryList.add(c);
@@ -210,6 +228,46 @@
         return countryList;
     } // end isExist()
 
+    /**
+     * 国家码中首字母不在索引中的国家, collected for the "#" group in input order.
+     */
+    private List<CountryCodeEntity> getOthers(List<CountryCodeEntity> data) {
+        List<CountryCodeEntity> others = new ArrayList<>();
+        for (CountryCodeEntity countryCodeEntity : data) {
+            boolean indexed = false;
+            for (String s : letterOrder) {
+                if ("#".equals(s)) continue;
+                if (countryCodeEntity.getInitials().toUpperCase().equals(s.toUpperCase())) {
+                    indexed = true;
+                    break;
+                }
+            } // end for
+            if (!indexed) others.add(countryCodeEntity);
+        } // end for
+        return others;
+    } // end getOthers()
+
+    /**
+     * Row index of the header for a side-bar letter, else of the nearest group after it, else of
+     * the nearest group before it; null while the list has not been built.
+     */
+    private Integer findHeaderPosition(String letter) {
+        if (headerPositions == null || headerPositions.isEmpty()) return null;
+        Integer position = headerPositions.get(letter);
+        if (position != null) return position;
+        int index = letterOrder.indexOf(letter);
+        if (index < 0) return null;
+        for (int i = index + 1; i < letterOrder.size(); i++) {
+            position = headerPositions.get(letterOrder.get(i));
+            if (position != null) return position;
+        } // end for
+        for (int i = index - 1; i >= 0; i--) {
+            position = headerPositions.get(letterOrder.get(i));
+            if (position != null) return position;
+        } // end for
+        return null;
+    } // end findHeaderPosition()
+
     @Override
     public void onClick(View v) { } // end onClick()
 
